The submission test shows that a refused submission leaves the screen open. It never shows what happens when the user fixes the text and tries again. It does not check that the refused request carried the written content. It does not check how many submissions went out in total. A regression where a refusal clears the field, or where a retry sends the old text or an extra request, would pass unnoticed. Add coverage so the refuse-then-retry path is pinned down, including a case where the text is edited between the two presses.

The single test today walks through three presses of the commit button. The first press has nothing written and only toasts "请填写内容或添加图片". An empty list from `server.received("/submitWork")` proves nothing was sent. The second press meets a stubbed status 3 and the test waits for the toast "已过截止时间". It then asserts only that the activity is not finishing. The third press meets status 0. The test reads the request at index 1 and checks for `"id":7`, the text "我读了小王子" and `"fileType":1`, then checks `RESULT_OK`.

There are gaps around the refused press. The request at index 0 is never looked at, so a refused submission that went out without the text or the id would not be caught. Nothing counts the submissions either. If the accepted press fired twice, or the refusal triggered a silent retry, index 1 would still hold a plausible body and the test would pass. The most realistic user path after a refusal is also untested: the user changes what they wrote and presses again. Two things matter there. The field must still hold the refused text, so the user has something to correct. The next request must carry the corrected text, not a copy held over from the first attempt.

I want to sharpen the existing test in two spots and add one new case. In the existing test, right after the not-finishing assertion, I read index 0 and require `"id":7` and "我读了小王子". At that point the text has been set and the stub is in place, so the refused body should hold exactly that. Before reading index 1, I assert that exactly two `/submitWork` requests were received. The comment above that read says the empty press sent nothing and index 0 is the refused request, and the count check makes that claim explicit. So the comment stays true and only gains a sentence.

The new case is a separate test method. Folding a fourth press into the existing flow would make that test harder to read, and it would change what index 1 means there. The new method repeats the same `/getWorkById` stub and waits on `tv_theme` showing "春天". That keeps it independent of the first test. ServerRule is a per-test rule and Robolectric resets ShadowToast between tests, so reusing the toast wait pattern is safe.

In the new case I write "第一稿" into `et_content`, stub a status 3 refusal with the message "内容过短" and press commit. I wait for that toast, then assert the field still reads "第一稿". I then set "第二稿更长一些", stub status 0, press again and wait for `isFinishing`. I assert exactly two received requests. The body at index 1 must contain "第二稿更长一些" and must not contain "第一稿". That second string does not occur inside the first, so the negative check is meaningful. The case ends with the same `RESULT_OK` check. I use a different statusMsg from the first test so the wait cannot be satisfied by a message that only the other case expects. Status 3 stays the same, since that is the refusal status the activity is already shown to handle.

Here is an example. Under the present lines, an activity that clears `et_content` on refusal still passes. The third press would then hit the empty-content branch, and the test would only fail at the `isFinishing` wait, with a timeout that does not say why. With the new lines, the second case fails immediately on the field check, with expected "第一稿" and actual "". Another example is an activity that caches the body from the first attempt. It sends "第一稿" on the retry and passes nothing today. Now it fails on the index 1 check, and the body appears in the failure message because the body is the assertion message, following the existing style.

I add no imports, because `EditText`, `TextView`, `assertEquals` and `assertTrue` are already imported. I loosen no existing assertion. The header comment at the top describes the file's scenario, so I extend it with one sentence about the second case to keep it accurate.

I keep the same helpers throughout: `server.put`, `ServerRule.waitFor`, `received(...).get(i).text()`, `ShadowToast.getTextOfLatestToast` and `shadowOf(activity).getResultCode()`, all used the same way they are used now. The new method throws `InterruptedException` like the existing one, because `waitFor` is what requires it.

@@ -3,7 +3,8 @@
  * shown. The first press, with nothing written and no picture, only toasts and sends nothing. The
  * second meets a refusal with status 3 and shows statusMsg while the screen stays open. The third
  * meets status 0 and finishes with RESULT_OK. Re-stubbing /submitWork between presses changes only
- * the next reply.
+ * the next reply. A second case checks that after a refusal the written text stays in place and
+ * that a corrected text, not the refused one, goes out on the next press.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.task;
 
@@ -52,16 +53,46 @@
         activity.findViewById(R.id.btn_commit).performClick();
         ServerRule.waitFor(() -> "已过截止时间".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!activity.isFinishing());
+        // The refused request must already have carried the work id and the written text.
+        String refused = server.received("/submitWork").get(0).text();
+        assertTrue(refused, refused.contains("\"id\":7") && refused.contains("我读了小王子"));
 
         server.put("/submitWork", "{\"status\":0}");
         activity.findViewById(R.id.btn_commit).performClick();
         ServerRule.waitFor(activity::isFinishing);
         // Index 1 is the second request, the accepted one, because the empty press sent nothing
         // and index 0 is the refused request.
+        // Exactly two submissions went out: no retry after the refusal and no double send.
+        assertEquals(2, server.received("/submitWork").size());
         String sent = server.received("/submitWork").get(1).text();
         // With text and no picture the body must hold id 7, the written text and fileType 1, and
         // the body is printed if the check fails.
         assertTrue(sent, sent.contains("\"id\":7") && sent.contains("我读了小王子") && sent.contains("\"fileType\":1"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void resubmitAfterRefusalSendsEditedText() throws InterruptedException {
+        server.put("/getWorkById", "{\"status\":0,\"work\":{\"name\":\"读后感\"},\"workQuestionVo\":{\"name\":\"春天\"}}");
+        TaskCommitNextActivity activity = Robolectric.buildActivity(TaskCommitNextActivity.class, new Intent().putExtra("workId", 7L)).setup().get();
+        ServerRule.waitFor(() -> "春天".equals(((TextView) activity.findViewById(R.id.tv_theme)).getText().toString()));
+
+        EditText content = (EditText) activity.findViewById(R.id.et_content);
+        content.setText("第一稿");
+        server.put("/submitWork", "{\"status\":3,\"statusMsg\":\"内容过短\"}");
+        activity.findViewById(R.id.btn_commit).performClick();
+        ServerRule.waitFor(() -> "内容过短".equals(ShadowToast.getTextOfLatestToast()));
+        // the refusal leaves the written text in place for the user to correct
+        assertEquals("第一稿", content.getText().toString());
+
+        content.setText("第二稿更长一些");
+        server.put("/submitWork", "{\"status\":0}");
+        activity.findViewById(R.id.btn_commit).performClick();
+        ServerRule.waitFor(activity::isFinishing);
+        assertEquals(2, server.received("/submitWork").size());
+        // The accepted request carries the corrected text, not the refused one.
+        String resent = server.received("/submitWork").get(1).text();
+        assertTrue(resent, resent.contains("第二稿更长一些") && !resent.contains("第一稿"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
